When a list row that showed a video thread is reused for a thread without video info, the row keeps the previous thread's video thumbnail and play count. Rows without video info should show no video area and no play count.

Rows in this adapter are recycled, so every bind step has to set each view it touches for the thread it now shows. `bindVideo` does this only when the thread has a `VideoInfo`. In that case `videoContainer` is shown or hidden depending on the thumbnail setting and `video_url`, and `playCountView` is shown or hidden depending on `play_count`. When `getVideoInfo()` returns null, the whole block is skipped. Whatever visibility and text the holder had from its last thread stays in place. The comment above the method even says that nothing changes in that case, and that is the weakness.

For example, a row first binds a thread whose video has a non-empty `video_url` and a `play_count` of 120, with thumbnails enabled. `videoContainer` and `playCountView` both become VISIBLE and the count text is set. The row then scrolls and binds a thread with no `VideoInfo`. Today both views stay VISIBLE with the old thumbnail and count. After the fix, both are set to GONE, which matches what the method already does for the count view when the play count is 0 or less and for the video area when the thumbnail setting is off.

The fix is an else branch on the existing `videoInfo != null` check that hides both views. I considered setting the views to GONE at the top of the method and letting the existing branches reveal them, but that hides and re-shows views on every bind of a video row. An explicit else is closer to how the other bind steps in this adapter are written. I hide `playCountView` as well as `videoContainer` because I cannot be sure the count view sits inside the container, and hiding both costs nothing. The null thread or null holder path stays a no-op as before, since the outer guard is unchanged. The method comment has to change, because its first sentence would become false.

A test should bind a video thread and then a thread without video info into the same holder. It should check that both `videoContainer` and `playCountView` end up GONE. It should also check that rebinding a video thread with a positive play count shows them again.

@@ -178,9 +178,10 @@
         }
     }
 
-    // Nothing changes when the thread has no VideoInfo. The video area shows only when the
-    // thumbnail setting is on and video_url is non-empty. Play counts of 0 or less are clamped to
-    // 0 and hide the count view.
+    // A thread without VideoInfo hides both the video area and the play count, so a recycled row
+    // does not keep the previous thread's video. The video area shows only when the thumbnail
+    // setting is on and video_url is non-empty. Play counts of 0 or less are clamped to 0 and hide
+    // the count view.
     private void bindVideo(ThreadData thread, XiaoyingViewHolder holder) {
         int playCount;
         if (thread != null && holder != null) {
@@ -205,6 +206,10 @@
                     holder.playCountView.setVisibility(View.VISIBLE);
                     return;
                 }
+                holder.playCountView.setVisibility(View.GONE);
+            } else {
+                // Reset both views so a recycled row drops the previous thread's video and count.
+                holder.videoContainer.setVisibility(View.GONE);
                 holder.playCountView.setVisibility(View.GONE);
             }
         }
